When a barometer file overlaps the selected dataset for only part of its pressure record, the correction is applied without a word. Only a complete lack of overlap is caught today. A user who picks a file that starts late or stops early gets no hint that part of the record has no barometer data behind it.

Before anything is written, tell the user how many of the pressure readings fall outside the barometer data's time span and let them continue or stop. Stopping must leave the dataset untouched. Files that span the whole record should import without any extra question.

The import guards against one mismatch only. `outOfBounds` is true when the barometer series is empty, or when the first element returned by `overlapRange` is not below the second. In that case the user sees the no-overlap error and the method returns. Anything else falls straight through to the writing subtask. A barometer file that shares ten minutes with a month-long pressure record therefore gets the same treatment as one that spans all of it.

That matters because the correction needs a barometer value for each pressure reading. What the writers do with readings outside the series is something I still have to check, but whether they leave a hole or stretch the nearest value, the user probably wants to know beforehand. The likely cause is ordinary: the wrong file from a set of similar ones, or a barometer logger that was started late or stopped early. This method has both time series in hand just before writing, so it is the natural place to notice.

I do not want to turn partial cover into a rejection. Correcting the part that is covered is legitimate work, and it succeeds today, so refusing would take something away. A notice after the import would come too late, since the user would have to remove the correction again. A question before the write, with the numbers in it, lets the user judge whether three readings at the edge or half the deployment are at stake.

For the count I take the smallest and largest barometer timestamps and count the pressure timestamps strictly below the one or strictly above the other. I could reuse the pair from `overlapRange`, but the present code only compares its two elements with each other, and I would rather not lean on what each means on its own. Taking minimum and maximum also means the count does not depend on the order of either series. The existing rejection stays exactly as it is and runs first, so the series is never empty when I summarise it.

Take barometer timestamps 10, 20, 30 and pressure timestamps 5, 10, 25, 30, 35. Assuming the overlap comes out as 10 to 30, the present check finds 10 below 30, does not reject, and goes on to write. With the new step the readings at 5 and 35 count as uncovered, the ones at 10 and 30 sit on the boundary and do not, and the user is asked about 2 of 5 readings. With pressure timestamps 12, 20, 28 the count is 0, no dialog opens, and the import proceeds as before.

The question has to block until it is answered, which the existing dialog helper here does not do: `showInformation` uses `asyncExec` and returns at once. `runApply` works against a progress monitor and most likely runs on the forked worker of a progress dialog, so I open the confirmation through `syncExec` and carry the answer back in an `AtomicBoolean`. That should not deadlock, because a forked progress dialog keeps the UI thread's event loop turning while the worker waits. The parent shell gets the same null and disposed check as in `showInformation`.

Declining returns directly from the method, just as the no-overlap case does. Throwing an `OperationCanceledException` would be the other option, but that is meant for cancellation that may arrive in the middle of a write, and here neither writer has been called. A plain return, with the existing cancelled message in the log, is enough. Closing the dialog without choosing counts as declining, since `openConfirm` is true only for OK, and the flag starts out false.

There are limits I accept. Only the outer span is examined, so a barometer file with a long gap in its middle raises no question; finding gaps needs a notion of the expected sampling interval, which is a separate matter. The count covers the pressure schedule that the import pairs with, not every schedule in the file. There is no tolerance either, so a single reading just before the first barometer sample triggers the question. Since the dialog states the count, that case is quick to dismiss, whereas any threshold I chose would be a guess.

For wording, the title can reuse the apply job's name, which already comes from `Messages`. The question itself has no existing text, so it becomes a constant with two placeholders, filled through `NLS.bind`. It is English only for now; moving it into the message bundle is a sensible follow-up outside this class. I also bring the class's opening comment and the one above the overlap check up to date, so both mention partial cover.

Tests should pin the count first: full cover gives 0, readings exactly on either end are covered, and readings on both sides are added together. Beyond that, declining should reach neither `LegacyBarometerWriter.importBarometer` nor `BarometerWriter.importBarometer`, accepting should reach the right one with its arguments unchanged, and a series with no overlap should still produce only the existing error and no question.

@@ -2,7 +2,8 @@
  * Toggles barometer correction on a single selected RSK dataset: with no barometer data it imports
  * a barometer series from an .rsk or .csv file, and with barometer data it removes it. The import
  * runs on a cancelable progress-dialog worker. It reads the source, pairs it with the target's
- * first pressure schedule, rejects series with no time overlap, and writes through the legacy or
+ * first pressure schedule, rejects series with no time overlap, asks before using one that covers
+ * only part of the pressure record, and writes through the legacy or
  * current writer according to the target's schema version. It then reloads channel indices,
  * schedules and channels before adjusting chart visibility and posting editor events. Any failure
  * rolls back through the same removal path, which may start reprocessing and poll until it
@@ -41,8 +42,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -96,6 +100,14 @@
      */
     private static final String RSK_CSV = "*.rsk;*.csv";
 
+    /**
+     * Asked when the barometer series covers only part of the pressure record: {0} is the number
+     * of uncovered pressure readings, {1} the number of all readings in the paired schedule.
+     */
+    private static final String PARTIAL_OVERLAP_QUESTION =
+            "The barometer data covers only part of the pressure record: {0} of {1} pressure readings "
+                    + "were taken before it starts or after it ends. Apply the correction anyway?";
+
     private static final Logger LOG = Logger.getLogger(BarometerCorrectionHandler.class);
 
     public BarometerCorrectionHandler() {
@@ -198,10 +210,19 @@
             long[] barometerTimestamps = source.timeSeries().timestamps();
             // Rejects an empty barometer series, or one whose overlapRange result has a first
             // element not below its second (for example {5, 5}). The range is computed twice, once
-            // for each element.
+            // for each element. A series that covers only part of the pressure record passes here
+            // and is put to the user further down.
             boolean outOfBounds = barometerTimestamps.length == 0 || BarometerCorrectionMath.overlapRange(barometerTimestamps, pressureSchedule.timestamps)[0] >= BarometerCorrectionMath.overlapRange(barometerTimestamps, pressureSchedule.timestamps)[1];
             if (outOfBounds) {
                 showError(shell, Messages.BarometerCorrectionHandler_No_overlap_title, Messages.BarometerCorrectionHandler_No_overlap_message);
+                return;
+            }
+
+            // Whether partial cover is good enough is the user's decision. Nothing has been
+            // written yet, so declining needs no cleanup.
+            long uncovered = countUncoveredReadings(barometerTimestamps, pressureSchedule.timestamps);
+            if (uncovered > 0 && !confirmPartialOverlap(shell, uncovered, pressureSchedule.timestamps.length)) {
+                LOG.info(Messages.BarometerCorrectionHandler_Cancelled);
                 return;
             }
 
@@ -345,6 +366,34 @@
     }
 
     /**
+     * Counts the pressure readings taken before the first or after the last barometer sample;
+     * readings exactly on either end are covered. Barometer [10, 20, 30] and pressure
+     * [5, 10, 25, 30, 35] give 2. Gaps inside the barometer series are not considered. The
+     * barometer series must not be empty.
+     */
+    private static long countUncoveredReadings(long[] barometerTimestamps, long[] pressureTimestamps) {
+        LongSummaryStatistics span = LongStream.of(barometerTimestamps).summaryStatistics();
+        return LongStream.of(pressureTimestamps)
+                .filter(t -> t < span.getMin() || t > span.getMax())
+                .count();
+    }
+
+    /**
+     * Uses syncExec, unlike showError and showInformation, because the worker thread has to wait
+     * for the answer. Closing the dialog counts as declining.
+     *
+     * @return {@code true} if the user wants to apply the correction despite the partial cover
+     */
+    private static boolean confirmPartialOverlap(Shell shell, long uncovered, long total) {
+        String question = NLS.bind(PARTIAL_OVERLAP_QUESTION, uncovered, total);
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        Display.getDefault().syncExec(() -> confirmed.set(MessageDialog.openConfirm(
+                shell != null && !shell.isDisposed() ? shell : null,
+                Messages.BarometerCorrectionHandler_Apply_job, question)));
+        return confirmed.get();
+    }
+
+    /**
      * Only full and EP Desktop targets accept correction. The dialog opens synchronously because
      * execute calls this on the UI thread.
      */
